The home carousel auto-advances every 5 seconds no matter what the user or the app is doing. If someone swipes to a page, the timer keeps running from its last tick, so the carousel can turn a page under their finger or a moment after they let go. The loop also keeps turning pages and posting callbacks while the home page is paused in the background or hidden behind another tab. The carousel should stand still while the user is dragging it, wait a full interval after a manual swipe, and only run while the home page is actually on screen.

Today the carousel loop is a single Runnable created in startLoopImages the first time carousel data arrives. It posts itself to viewPager every 5000 ms and its only guard is `!isDetached()`. Inside the guard it moves the pager to `(getCurrentItem() + 1) % getCount()` with animation and then reposts itself. Nothing else in the fragment ever touches its timing. onPageScrollStateChanged is empty, and the fragment has no onPause, onResume or onHiddenChanged. So the only two things that stop the loop are the view being destroyed, where onDestroyView removes the callback and nulls the field, and the fragment being detached.

That causes two real problems. The first is the user's own swipe. Say the last automatic step fired at t = 0 and the user starts dragging at t = 4.5 s. The loop fires at t = 5 s no matter what, reads whatever page the pager is on, and calls setCurrentItem with animation. The user either feels the page yanked mid-gesture or sees it flip half a second after choosing it. The second problem is visibility. When the activity goes to the background the fragment is paused but not detached, so the loop keeps posting every 5000 ms and animating a pager nobody sees. The same happens if the host switches tabs with hide and show. MainActivity creates the fragment with `new HomeFragment()`, probably as one of several tab pages, so hiding is a real possibility.

What I want is one rule for when the loop may run: the fragment is resumed, it is not hidden, and the user is not dragging the carousel. Every place that changes one of those three conditions either cancels the pending step or schedules a fresh one. I will keep three plain boolean fields, `resumed`, `hidden` and `userDragging`, and a small `canLoopRun()` that combines them. I prefer my own flags over asking the framework with isResumed() or isHidden(). The order in which the support library updates its internal state relative to onPause and onResume is an implementation detail I would rather not lean on. The flag set in onHiddenChanged comes straight from the callback's argument, so it is exact.

The scheduling itself moves into two helpers. `cancelNextLoopStep()` removes the loop from viewPager's queue. `scheduleNextLoopStep()` first cancels, then posts the loop again after `LOOP_INTERVAL` if `canLoopRun()` holds. Cancelling before posting matters: onResume, onHiddenChanged(false) and the end of a drag may all schedule, and without the cancel the same Runnable could sit in the queue twice and step twice per interval. Both helpers return quietly when viewPager or loop is still null. onHiddenChanged can in principle arrive before the view exists, and onResume regularly arrives before any carousel data has created the loop.

The 5000 constant becomes `LOOP_INTERVAL` so the first post, the self-repost and the restart after a swipe all share one value. The period stays 5000 ms, so nothing a user sees changes in speed.

For drags, ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. On DRAGGING I set `userDragging` and cancel the pending step. I clear the flag only on IDLE, not on SETTLING, because an automatic step during settling would fight the fling animation just as badly. On IDLE I reschedule only if `userDragging` was set. The loop's own animated setCurrentItem also passes through SETTLING and IDLE without a drag, and I do not want that to reschedule. The Runnable already reposts itself, and a second schedule there would only push the timer back by the settle time on every tick.

For the earlier example, a drag starting at t = 4.5 s now removes the step due at t = 5 s. If the pager comes to rest on page 2 at t = 4.8 s, the next step is posted for t = 9.8 s and moves 2 to 3. Today page 2 would have become page 3 at t = 5 s. For the background case, pressing home triggers onPause, which clears `resumed` and cancels the step, so no callbacks run while paused. Returning triggers onResume, which sets `resumed` and schedules a step a full 5000 ms out. The user gets a full look at the current page before it moves.

The Runnable's body changes accordingly. Its guard becomes `!isDetached() && canLoopRun()`, and it reposts through `scheduleNextLoopStep()`. A step that somehow fires while the loop may not run does nothing and does not repost, so the loop cannot keep itself alive while paused or hidden. Whichever of onResume, onHiddenChanged(false) or the end of a drag makes the condition true again brings it back. The wrap-around arithmetic and the empty-adapter behaviour stay as they are. With no pages the loop still reposts on schedule without moving anything, so data that arrives later is picked up without a restart.

startLoopImages still creates the loop only once per view and still jumps to page 0 without animation when there are pages. The first post now goes through `scheduleNextLoopStep()`. That changes one case. Sticky carousel data can be delivered during registerSticky in onViewCreated, before onResume, and then the first step is no longer posted immediately. onResume posts it instead. The timing the user sees is the same, because the step still runs 5000 ms after the fragment becomes visible, and this avoids a step posted while paused. The comment on the IndexListUpdateEvent handler, which says repeated updates reuse the existing loop, stays true.

onDestroyView now cancels through the helper before nulling the loop, and it also resets `userDragging`. A view torn down mid-drag never delivers the IDLE that would clear the flag, and a stale true would block the loop of the next view until the user swiped it and the pager came to rest. `resumed` and `hidden` belong to the fragment, not the view, so I leave them alone there. The comment there about the loop going with the view is still accurate.

I also update the comments that the change would make false. The one inside the Runnable claimed the loop stops only when the view is destroyed or the fragment is detached. It now also pauses while the fragment is paused, hidden or being dragged, and resumes by itself. The comment on the first post now says the first step waits until the fragment can run it.

There are edge cases. A pull-to-refresh does not involve the pager's drag states, so it leaves the loop alone, as before. setAdapter on new data during a drag is rare. If it cancels the drag without an IDLE, the flag would stay set until the next IDLE, and that comes when the user's next swipe settles, not with the setCurrentItem(0, false) that startLoopImages performs. Calling removeCallbacks for a Runnable that is not queued is harmless, so cancelling twice in a row is safe.

A test should pin down a few things. After onPause no loop step is pending, and after onResume exactly one is pending with a 5000 ms delay. A DRAGGING state removes the pending step, and the following IDLE posts one. An IDLE without a preceding drag posts nothing extra. onHiddenChanged(true) stops the carousel from advancing, and onHiddenChanged(false) restarts it. With a scheduler-controlling test setup, advancing the clock 5000 ms while paused must leave getCurrentItem unchanged. The test that only lists HomeFragment among the main pages is unaffected, because no public name changes.

@@ -61,6 +61,29 @@
     private HomeListAdapter myViewPagerAdapter;
     private HomeGridAdapter homeGridAdapter;
 
+    /**
+     * Time in ms between two automatic carousel steps, counted from the last step or from the end
+     * of the user's last swipe.
+     */
+    private static final long LOOP_INTERVAL = 5000;
+
+    /**
+     * True between onResume and onPause; the carousel only advances on its own while the fragment
+     * is resumed.
+     */
+    private boolean resumed;
+
+    /**
+     * Mirrors the last onHiddenChanged call, so a hidden page does not keep turning its carousel.
+     */
+    private boolean hidden;
+
+    /**
+     * True from the moment the user starts dragging the carousel until the pager comes to rest, so
+     * no automatic step fights the finger.
+     */
+    private boolean userDragging;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +98,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(inflater, container, savedInstanceState, R.layout.fragment_home);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Restarts the countdown from zero; a loop that does not exist yet is left for the first
+        // carousel data to create.
+        scheduleNextLoopStep();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing turns pages while the home page is in the background.
+        cancelNextLoopStep();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        if (hidden) cancelNextLoopStep();
+        else scheduleNextLoopStep();
     }
 
     @Override
@@ -84,8 +132,11 @@
         // views they touch are gone.
         EventBus.getDefault().unregister(this);
         // The carousel loop goes with the view; a new view starts a new loop on its first data.
-        viewPager.removeCallbacks(loop);
+        cancelNextLoopStep();
         loop = null;
+        // A view destroyed mid-drag never reports the end of the drag, so the flag must not carry
+        // over and block the next view's loop.
+        userDragging = false;
     }
 
     public void onEventMainThread(IndexGroupedCategoryUpdateEvent event) {
@@ -149,7 +200,17 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over: drop the pending step so the page does not move under the
+            // finger or right after release.
+            userDragging = true;
+            cancelNextLoopStep();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The swipe has settled; the next automatic step comes a full interval from now. An
+            // idle state after the loop's own step reschedules nothing, the loop reposts itself.
+            userDragging = false;
+            scheduleNextLoopStep();
+        }
     }
 
     @Override
@@ -227,22 +288,49 @@
             loop = new Runnable() {
                 @Override
                 public void run() {
-                    if (!isDetached()) {
+                    // A step that fires while the loop may not run does nothing and does not
+                    // repost; resuming, showing the fragment or ending a swipe posts it again.
+                    if (!isDetached() && canLoopRun()) {
                         if (myViewPagerAdapter.getCount() > 0) {
                             // Advances one page and wraps: with 4 pages and page 3 showing, (3 +
                             // 1) % 4 gives 0, back to the first.
                             int nextItem = ((viewPager.getCurrentItem() + 1) % myViewPagerAdapter.getCount());
                             viewPager.setCurrentItem(nextItem, true);
                         }
-                        // The loop reschedules itself every 5000 ms, even with no pages. It stops
-                        // when the view is destroyed or the fragment is detached.
-                        viewPager.postDelayed(this, 5000);
+                        // The loop reschedules itself every LOOP_INTERVAL ms, even with no pages.
+                        // It pauses while the fragment is paused, hidden or being dragged, and
+                        // stops when the view is destroyed or the fragment is detached.
+                        scheduleNextLoopStep();
                     }
                 }
             };
-            // The first step runs 5000 ms after the loop is created.
-            viewPager.postDelayed(loop, 5000);
+            // The first step runs LOOP_INTERVAL ms after the loop is created, or LOOP_INTERVAL ms
+            // after the fragment is next able to run it.
+            scheduleNextLoopStep();
         }
+    }
+
+    /**
+     * The carousel only advances on its own while the fragment is resumed, not hidden and not
+     * being dragged by the user.
+     */
+    private boolean canLoopRun() {
+        return resumed && !hidden && !userDragging;
+    }
+
+    private void cancelNextLoopStep() {
+        if (viewPager != null && loop != null)
+            viewPager.removeCallbacks(loop);
+    }
+
+    /**
+     * Replaces any pending step with one LOOP_INTERVAL ms from now, so the loop is never queued
+     * twice; posts nothing while the loop may not run.
+     */
+    private void scheduleNextLoopStep() {
+        cancelNextLoopStep();
+        if (viewPager != null && loop != null && canLoopRun())
+            viewPager.postDelayed(loop, LOOP_INTERVAL);
     }
 
     @Override
